The progress dialog can show a wrong position on either bar. When an update brings a larger maximum together with a progress above the previous maximum, the bar stays near its start until another update arrives, so a single or final update can leave a misleading picture.

Both bars carry their own copy of the same handling, so the flaw exists twice. Please have both lines follow one shared set of rules, and make the bar correct after the first update. Existing callers, method names, visibility behaviour, texts and the switch to determinate mode must stay as they are.

The dialog has two lines, each made of a bar and a text beneath it, and today it keeps four loose view fields for them. Every numbered setter reaches straight into its own field or pair of fields. No type in the code says that progressBar1 belongs with progressText1, as the digit in the name does, and every rule about a line is therefore written once per digit.

The visible fault sits in setProgress1 and setProgress2. Both leave indeterminate mode, compare the current progress and max with the requested ones, and if either differs call setProgress first and setMax second. ProgressBar limits a progress to the max it holds at the moment of the call. So the new progress is measured against the old max, and the new max arrives too late to help.

Take a bar at progress 0 with a max of 100, which is the platform default and probably what a fresh dialog starts with. A call to setProgress1(500, 2000) finds a difference and calls setProgress(500), which the bar stores as 100. Then setMax(2000) runs. The bar ends at 100 of 2000, or 5 percent, when the caller asked for 25 percent.

The fault partly hides itself. If the same values come in again, the current progress of 100 differs from 500, the max is already 2000, and the bar jumps to the right place. With a steady stream of updates this looks like a small lag at the beginning. With few updates, or when the max grows again on the last one, the wrong position simply remains.

MessageHandler feeds both setProgress1 and setProgress2 from its message data, and it puts the second line into indeterminate mode before real numbers come. The first determinate update is therefore a normal event for this dialog. It is also the moment when the max is most likely to change, so the first number a user sees is the one most exposed to the fault.

The smallest cure is to swap the two calls in both methods. That would work, but it would leave two copies of a rule whose order matters, and the two copies already share the same mistake. The next adjustment to how a line behaves would again have to be made twice and kept equal by hand. I prefer to give the rule one home and let the numbered methods pick which line it applies to.

So I introduce a small private nested class, ProgressLine, that owns one bar and its text. It looks both up from the inflated view by id, and it offers just the four operations the dialog needs: the mode, the progress, the text and the visibility. It is static because it needs nothing from the dialog itself. Keeping it private means no other code can come to depend on it.

I considered an array of lines with an index parameter on public methods, but callers use the numbered names and those have to stay. I also considered a separate top-level class, perhaps shared with OneLineProgressDialog. The comment on setProgress1 says that dialog treats a negative progress differently, so sharing would need a switch for that difference. That is a wider decision than this need justifies.

Inside the shared setProgress, the bar first leaves indeterminate mode, as it does today. Then the max is applied if it differs, and only after that is the progress compared and applied. The comparison has to come after the max change, because lowering the max can itself move the stored progress. Comparing earlier could judge the bar by a value it no longer holds.

With the same starting bar, setProgress1(500, 2000) now sets the max to 2000 and then stores 500, so the bar stands at 25 percent after one call. Going the other way, a bar at 1500 of 2000 that receives 10 of 50 ends at 10 of 50 under the present order. Under the new order the max change first pulls the progress down to 50, the comparison sees that 50 is not 10, and the bar again ends at 10 of 50. Both calls run back to back in one method, so on the UI thread the intermediate value is not drawn.

Odd inputs keep their outcome. A negative progress still leaves indeterminate mode and is still handed to the bar, which holds it at zero. A progress above its own max still ends at that max, except that it now reaches the new max instead of stopping at an old smaller one. Equal values still cause no call to setProgress or setMax, so repeated messages stay cheap.

Visibility keeps its rule as well: bar and text go to GONE together, never INVISIBLE, so a hidden line takes no room. Since one method now sets both views from a single computed value, they cannot drift apart. Callers hide and show lines on a dialog they already hold, and that remains a pure visibility change which leaves progress and text alone.

The comments need a little care. The file's opening comment says the constructor keeps references to its views, and it should now say that each bar and its text are held together. The comment on setProgress1 remains true about negative values and about updating only on a difference, and I extend it to state that the result does not depend on the max the bar had before. The comment on setProgress2 just points to the first and stays accurate.

A test should pin the order for both lines: start at max 100, send 500 of 2000 once, and expect progress 500 and max 2000. A second case should shrink from 1500 of 2000 to 10 of 50. A third should put a line in indeterminate mode, send a negative progress, and expect determinate mode with progress zero. Finally, hiding one line should leave the other line's bar and text visible, which guards against wiring a numbered method to the wrong line.

@@ -1,6 +1,7 @@
 /*
  * A progress dialog that shows a name line and two independent progress bars, each with its own
- * text line beneath it. The constructor inflates one layout and keeps references to its views.
+ * text line beneath it. The constructor inflates one layout and keeps each bar together with its
+ * text in a ProgressLine, which holds the rules that both lines share.
  * Each numbered setter then acts only on its own bar or text. Callers can hide either pair of bar
  * and text, switch either bar between determinate and indeterminate mode, and choose whether a
  * Cancel button is shown. The header setters are kept only for compatibility: setHeaderText
@@ -27,10 +28,56 @@
 		DialogInterface.OnClickListener {
 	private View view;
 	private TextView nameText;
-	private ProgressBar progressBar1;
-	private TextView progressText1;
-	private ProgressBar progressBar2;
-	private TextView progressText2;
+	private ProgressLine line1;
+	private ProgressLine line2;
+
+	/**
+	 * One progress bar together with the text line beneath it. Both lines of the dialog are
+	 * driven through this class, so they always follow the same rules.
+	 */
+	private static class ProgressLine {
+		private final ProgressBar bar;
+		private final TextView text;
+
+		ProgressLine(View parent, int barId, int textId) {
+			bar = (ProgressBar) parent.findViewById(barId);
+			text = (TextView) parent.findViewById(textId);
+		}
+
+		void setIndeterminate(boolean indeterminate) {
+			bar.setIndeterminate(indeterminate);
+		}
+
+		/**
+		 * Leaves indeterminate mode and moves the bar to the given progress out of max.
+		 */
+		void setProgress(int progress, int max) {
+			bar.setIndeterminate(false);
+			// The max goes first, because ProgressBar limits a progress to the max it has at
+			// that moment. A larger progress would otherwise be cut off at the old max.
+			if (bar.getMax() != max) {
+				bar.setMax(max);
+			}
+			// Compared only now, since lowering the max can move the current progress.
+			if (bar.getProgress() != progress) {
+				bar.setProgress(progress);
+			}
+		}
+
+		void setText(String value) {
+			text.setText(value);
+		}
+
+		/**
+		 * Shows or hides the bar and its text together.
+		 */
+		void setVisible(boolean visible) {
+			// GONE rather than INVISIBLE, so the hidden pair takes no space and the dialog shrinks.
+			final int visibility = visible ? View.VISIBLE : View.GONE;
+			bar.setVisibility(visibility);
+			text.setVisibility(visibility);
+		}
+	}
 
 	public TwoLineProgressDialog(Context context){
 		super(context);
@@ -41,11 +88,8 @@
 		setView(view);
 
 		nameText = (TextView) view.findViewById(R.id.name);
-		progressBar1 = (ProgressBar) view.findViewById(R.id.progressbar1);
-		progressText1 = (TextView) view.findViewById(R.id.progresstext1);
-		
-		progressBar2 = (ProgressBar) view.findViewById(R.id.progressbar2);
-		progressText2 = (TextView) view.findViewById(R.id.progresstext2);
+		line1 = new ProgressLine(view, R.id.progressbar1, R.id.progresstext1);
+		line2 = new ProgressLine(view, R.id.progressbar2, R.id.progresstext2);
 
 	}
 	
@@ -85,7 +129,7 @@
 	 * @param indeterminate
 	 */
 	public void setIndeterminate1(boolean indeterminate) {
-		progressBar1.setIndeterminate(indeterminate);
+		line1.setIndeterminate(indeterminate);
 	}
 	
 	/**
@@ -93,51 +137,40 @@
 	 * @param indeterminate
 	 */
 	public void setIndeterminate2(boolean indeterminate) {
-		progressBar2.setIndeterminate(indeterminate);
+		line2.setIndeterminate(indeterminate);
 	}
 
 	/**
 	 * Always leaves indeterminate mode, even for a negative progress, unlike
 	 * OneLineProgressDialog.setProgress. The bar is updated only when the progress or the max
-	 * actually differs.
+	 * actually differs. The result does not depend on the max the bar had before, so one call is
+	 * enough even when the progress and the max grow together.
 	 */
 	public void setProgress1(int progress, int max) {
-		this.progressBar1.setIndeterminate(false);
-		if (progressBar1.getProgress() != progress || this.progressBar1.getMax() != max) {
-			progressBar1.setProgress(progress);
-			progressBar1.setMax(max);
-		}
-		
+		line1.setProgress(progress, max);
 	}
 	
 	public void setProgressText1(String text){
-		progressText1.setText(text);
+		line1.setText(text);
 	}
 	
 	public void setVisibleProgress1(boolean visible) {
-		// GONE rather than INVISIBLE, so the hidden pair takes no space and the dialog shrinks.
-		progressBar1.setVisibility(visible ? View.VISIBLE : View.GONE);
-		progressText1.setVisibility(visible ? View.VISIBLE : View.GONE);
+		line1.setVisible(visible);
 	}
 	
 	public void setVisibleProgress2(boolean visible) {
-		progressBar2.setVisibility(visible ? View.VISIBLE : View.GONE);
-		progressText2.setVisibility(visible ? View.VISIBLE : View.GONE);
+		line2.setVisible(visible);
 	}
 	
 	/**
 	 * Works the same as setProgress1, but for the second bar.
 	 */
 	public void setProgress2(int progress, int max) {
-		this.progressBar2.setIndeterminate(false);
-		if (progressBar2.getProgress() != progress || this.progressBar2.getMax() != max) {
-			progressBar2.setProgress(progress);
-			progressBar2.setMax(max);
-		}
+		line2.setProgress(progress, max);
 	}
 	
 	public void setProgressText2(String text){
-		progressText2.setText(text);
+		line2.setText(text);
 	}
 	
 	public void setCancelButton(boolean isCancleAble) {
